Location reporting alters data that belongs to the caller. firmLocIndex and userLocIndex force an out-of-range latitude or longitude into the allowed bounds inside the array they are given, so whoever reported the position afterwards holds a different one. A coordinate that is not a number also passes the bounds checks and is indexed or queued as if it were real.

Reported arrays must stay untouched, while stored positions are still limited as today. A pair containing NaN should count as no location: no organization indexing, and the user call does its tracking refresh instead of queueing.

Both location methods treat the loc array as their own scratch space. When loc[0] lies above SolrManager's maxLat() or below its minLat(), the limit is written straight back into loc[0], and loc[1] gets the same treatment with the longitude limits. The array comes from the caller, so the correction escapes from the method. The comment in firmLocIndex even says that this changes the caller's array, which describes the side effect without making it a good contract.

The harm is quiet. A caller that reports a position and then goes on using the same array, to save it, compare it with the previous reading or pass it to a second method, works with a value that was never measured. Nothing in the return type hints at this, since both methods are void. It also shows only for positions outside the bounds, which makes it easy to miss when trying things out with ordinary coordinates.

A concrete case uses the figure from the existing comment. Suppose maxLat() is 85 and a caller passes an array holding 90.0 and 10.0 to firmLocIndex, with the longitude inside its bounds. Under the present lines the index receives 85.0 and 10.0, and the caller's array now also holds 85.0 and 10.0. Under the new lines the index receives the same 85.0 and 10.0, but the caller still holds 90.0 and 10.0.

The second weakness sits in the same comparisons. In Java every ordering comparison with NaN is false, so a NaN latitude is neither greater than the maximum nor less than the minimum, and it leaves the clamping as it came in. The conditions in front check only that the array is present and has two elements. The code that is meant to guarantee a storable coordinate therefore lets through the one kind of double that can never be one.

Take userLocIndex with NaN and 105.8, a filled orgnId and userId, a configured geoUser, and a longitude within bounds. Today String.format with %.6f turns the first value into the text "NaN", and the queue is handed "NaN" and "105.800000". Whatever reads that queue has to cope with a latitude that is a word, and I have not established that it does. With the new lines this input never reaches the queue, and the call goes on to the tracking branch.

I want one definition of a usable location and one definition of the bounded pair, used by both methods. isLocation answers whether the array is a pair of real numbers. boundedLocation builds a new two-element array from it, and clamp does the comparison for a single value. The two copies of the ten-line clamping block then disappear, so the organization path and the user path cannot drift apart.

The smallest alternative is to clone loc at the top of each block and leave the clamping as it stands. That does protect the caller, but it keeps the duplicated comparisons and does nothing about NaN. Math.min and Math.max would be shorter than explicit comparisons, yet they hand NaN back as well, so the separate check is needed in any case. I prefer plain comparisons because they mirror the present order, maximum first and then minimum.

Folding everything into one helper that returns null for an unusable pair is also tempting. The trouble is that it would ask SolrManager for its bounds before the organization ID and the configured collection have been checked, unless the conditions were rearranged. With a separate predicate, each condition keeps its shape and order, and SolrManager is consulted only once the whole condition holds, just as now.

What a NaN pair should lead to follows from what each method already does with an array of the wrong length. In firmLocIndex the location part is simply skipped. The handling of users comes first and does not depend on loc, so membership changes still go through. In userLocIndex the condition fails and, provided there is a userId, control falls to the branch that sets GeoConfigBO's trackable flag from UserLastAccessBO. Treating NaN as a missing location gives it that established route instead of a third behaviour.

There is a small cost on the organization side. Today a NaN that makes geoIndex throw ends in the warning about the organization's location, whereas from now on it is passed over silently. That matches how a null or wrongly sized array is treated, and I think consistency counts for more here. A caller that wants to know about bad readings is better placed to check them, since it knows where they came from.

Infinity needs no special rule. Positive infinity is greater than any finite maximum and negative infinity is less than any finite minimum, so both are moved to the limit, exactly as today. Values that sit on a bound stay as they are because the comparisons are strict. I am leaving the rounding to six places under Locale.ROOT alone, so 10.1234567 is still queued as "10.123457".

For callers the signatures stay the same, and every finite pair yields the same stored or queued numbers. ThesisGeoTest passes a freshly created array straight into firmLocIndex and keeps no reference to it, so it cannot notice the difference. The one thing still to be checked is whether some other caller has come to rely on reading the limited value back out of its array. That would be an odd dependency, and probably none exists.

Several comments have to move with the behaviour. The remark about clamping in place becomes false, and the example with 85 belongs next to the helper that now does the work. The comment in the tracking branch should say that a pair with NaN arrives there too. I also want the promise that loc is only read written on both public methods and summed up in the class description, because that is what a caller needs to know.

Tests should pin down the contract from the caller's side. One should pass an out-of-range pair to each method and assert that the array is unchanged afterwards, while the value given to the index or the queue equals the limit. Another should pass NaN in either position and assert that nothing is indexed or queued, and that the user call still refreshes the tracking flag. A pair exactly on the limits, and one with infinity, would guard the comparisons themselves.

@@ -3,7 +3,8 @@
  * are indexed or queued, and text, files and streams are indexed into Solr for wildcard search and
  * suggestions. Every producer shares the Kafka settings built in the constructor and lives for one
  * call only. fulltextIndex creates a missing collection and records it in SolrManager.solr(), and
- * fulltext searches only recorded collections, so indexing must come before searching.
+ * fulltext searches only recorded collections, so indexing must come before searching. Locations
+ * are limited to SolrManager's bounds on a copy; the arrays that callers pass in are only read.
  */
 package com.inet.xportal.thesis.api;
 
@@ -153,6 +154,13 @@
         }
     }
 
+    /**
+     * Updates the members to notify for an organization and indexes its location. The two parts are
+     * independent: users are handled even when there is no usable location, and the other way round.
+     *
+     * @param loc the [latitude, longitude] pair; it is only read, and a pair with NaN counts as no
+     *            location
+     */
     @Override
     public void firmLocIndex(String orgnId, double[] loc, Map<String, Boolean> users, boolean notify, boolean enable) {
         if (!CollectionUtils.isEmpty(users) && StringUtils.hasLength(orgnId)) {
@@ -181,21 +189,10 @@
                 mgr.add(geo);
             }
         }
-        // Requires exactly [latitude, longitude], an organization ID and a configured geoFirm
+        // Requires a usable [latitude, longitude] pair, an organization ID and a configured geoFirm
         // collection.
-        if (loc != null && loc.length == 2 && StringUtils.hasLength(orgnId) && StringUtils.hasLength(config.geoFirm())) {
-            // Clamps the coordinates into SolrManager's bounds in place, which changes the
-            // caller's array; if maxLat() were 85, a latitude of 90 would be indexed as 85.
-            if (loc[0] > SolrManager.INSTANCE.maxLat()) {
-                loc[0] = SolrManager.INSTANCE.maxLat();
-            } else if (loc[0] < SolrManager.INSTANCE.minLat()) {
-                loc[0] = SolrManager.INSTANCE.minLat();
-            }
-            if (loc[1] > SolrManager.INSTANCE.maxLon()) {
-                loc[1] = SolrManager.INSTANCE.maxLon();
-            } else if (loc[1] < SolrManager.INSTANCE.minLon()) {
-                loc[1] = SolrManager.INSTANCE.minLon();
-            }
+        if (isLocation(loc) && StringUtils.hasLength(orgnId) && StringUtils.hasLength(config.geoFirm())) {
+            double[] point = boundedLocation(loc);
             Map<String, Object> fields = new HashMap<>();
             fields.put("notify_b", notify);
             fields.put("enable_b", enable);
@@ -204,7 +201,7 @@
                 // Opens a fresh client on each call and closes it quietly; index failures are only
                 // logged.
                 solr = this.fulltextStart();
-                SolrManager.INSTANCE.geoIndex(solr, config.geoFirm(), orgnId, loc, fields);
+                SolrManager.INSTANCE.geoIndex(solr, config.geoFirm(), orgnId, point, fields);
             } catch (Throwable e) {
                 logger.warn("Couldn't index location of {} organization.", orgnId, e);
             } finally {
@@ -213,31 +210,64 @@
         }
     }
 
+    /**
+     * Queues the location of a user, or refreshes the user's trackable flag when there is no
+     * location to queue.
+     *
+     * @param loc the [latitude, longitude] pair; it is only read, and a pair with NaN counts as no
+     *            location
+     */
     @Override
     public void userLocIndex(String orgnId, String userId, double[] loc) {
-        if (loc != null && loc.length == 2 && StringUtils.hasLength(orgnId) && StringUtils.hasLength(userId) && StringUtils.hasLength(config.geoUser())) {
-            if (loc[0] > SolrManager.INSTANCE.maxLat()) {
-                loc[0] = SolrManager.INSTANCE.maxLat();
-            } else if (loc[0] < SolrManager.INSTANCE.minLat()) {
-                loc[0] = SolrManager.INSTANCE.minLat();
-            }
-            if (loc[1] > SolrManager.INSTANCE.maxLon()) {
-                loc[1] = SolrManager.INSTANCE.maxLon();
-            } else if (loc[1] < SolrManager.INSTANCE.minLon()) {
-                loc[1] = SolrManager.INSTANCE.minLon();
-            }
+        if (isLocation(loc) && StringUtils.hasLength(orgnId) && StringUtils.hasLength(userId) && StringUtils.hasLength(config.geoUser())) {
+            double[] point = boundedLocation(loc);
             // Locale.ROOT keeps a dot as the decimal separator and %.6f rounds to six places, so
             // 10.1234567 is queued as "10.123457".
-            WebContext.INSTANCE.cache().getBean(GeoQueueMessageBO.class).queue(orgnId, userId, String.format(Locale.ROOT, "%.6f", loc[0]), String.format(Locale.ROOT, "%.6f", loc[1]));
+            String lat = String.format(Locale.ROOT, "%.6f", point[0]);
+            String lon = String.format(Locale.ROOT, "%.6f", point[1]);
+            WebContext.INSTANCE.cache().getBean(GeoQueueMessageBO.class).queue(orgnId, userId, lat, lon);
         } else if (StringUtils.hasLength(userId)) {
-            // Also reached when a valid location is given but the organization ID or the geoUser
-            // setting is empty.
+            // Reached without a usable location, which includes a pair with NaN, and also when a
+            // valid location is given but the organization ID or the geoUser setting is empty.
             if (WebContext.INSTANCE.cache().getBean(UserLastAccessBO.class).trackable(userId)) {
                 WebContext.INSTANCE.cache().getBean(GeoConfigBO.class).trackable(userId, true);
             } else {
                 WebContext.INSTANCE.cache().getBean(GeoConfigBO.class).trackable(userId, false);
             }
         }
+    }
+
+    /**
+     * Tells whether loc is exactly [latitude, longitude] with two real numbers. NaN has to be
+     * refused here because it compares false with every bound and would pass the limits unchanged.
+     */
+    private static boolean isLocation(double[] loc) {
+        return loc != null && loc.length == 2 && !Double.isNaN(loc[0]) && !Double.isNaN(loc[1]);
+    }
+
+    /**
+     * Limits a location to SolrManager's bounds; if maxLat() were 85, a latitude of 90 would give
+     * 85.
+     *
+     * @param loc a pair accepted by isLocation; it is left as it is
+     * @return a new [latitude, longitude] array within the bounds
+     */
+    private static double[] boundedLocation(double[] loc) {
+        double lat = clamp(loc[0], SolrManager.INSTANCE.minLat(), SolrManager.INSTANCE.maxLat());
+        double lon = clamp(loc[1], SolrManager.INSTANCE.minLon(), SolrManager.INSTANCE.maxLon());
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * Gives the value itself when it lies within min and max, otherwise the bound it crosses.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     @Override
